The push tests miss several cases. The deletion test stores a single news item and only checks that the count drops to zero. A service that wiped every stored item on any deletion message would pass it. No test sends a deletion for news that was never stored. Nothing checks that a deletion or a topic refresh posts no notification. A message without a type, or with a type the app does not know, is never tried. These tests should show that only the named news goes, that these messages stay silent, and that unrecognised messages change nothing.

The deletion test loops over the notification switch, on and off. On each pass it builds a NewsPojo with id "42" and stores it with db.checkNews(item, "", "", "yes"). It asserts that getNewsCount is 1, sends a message whose gcm.n.body is "delete" and whose news_id is "42", and asserts the count is 0. With exactly one row in the table, "the row with id 42 was deleted" and "every row was deleted" look the same. The assertion cannot tell a targeted delete from a table clear. It cannot tell a missing news_id lookup from a working one either, as long as something empties the table.

That is the main weakness. The fix has to stay inside the same test and make it stricter, not looser. I store a second item, id "43", once before the loop. News 43 is never named in a deletion, so it should survive both passes. Each pass then stores 42 again and expects a count of 2 before the message and 1 after it. Under the present lines, a service that cleared the whole table would see 1 and then 0 and pass. Under the new lines, the same service sees 2 and then 0, and the "notify true" assertion fails with a message naming the switch state. A correct service sees 2 and then 1 on both passes. It ends with only 43 stored, because 42 is re-stored and deleted each time.

Building a NewsPojo takes five lines, and I now need it in three places: the deletion test, a new test for deleting unknown news, and a test for ignored messages. So I pull it into a static store(db, id, title) helper. It sets the id, main title and language "1" and calls checkNews with the same arguments the test uses today. The stored rows match what the test already writes, so the counts mean the same thing. The deletion message also recurs, so it gets a small deletion(newsId) builder next to store(db, id, title). The builder uses the same keys in the same order as the message the test sends now.

The second gap is silence. When notifications are on, a deletion message arrives with gcm.n.e set. A naive service could easily fall into its notification path and post something titled "delete". The news test counts notifications through NotificationManager and shadowOf(nm).getAllNotifications(). I want the same count in several tests, so a posted() helper returns that size. Inside the deletion loop, after each message, I assert posted() is 0, labelled with the switch state like the count assertion. When notify is true this is a real check. When it is false the assertion is cheap and still correct.

The third case is a deletion for news that was never stored. I store 42, send deletion("99"), and expect the count to stay at 1 with nothing posted. That pins down that the service matches on news_id and is not satisfied by "any news exists". It also covers the lookup finding nothing, which probably goes through a DBNews delete keyed on the id and should be a no-op rather than an error. If the service instead throws on a missing row, the test shows it. That is the behaviour we want to guard.

The category test already checks that a "refreshTopics" broadcast goes out and that exactly one extra get_category_list.php request follows. It says nothing about notifications. A topic change is housekeeping, and nothing in the category message asks to be shown to the user. Right after the broadcast assertion I add an assertion that posted() is 0. It uses the same helper and sits before the second Start.settle, so it checks the immediate effect of onMessageReceived. The existing request count stays as it is.

The fourth case is a message the service should not act on at all. Every message in the file carries "type" set to "news" or "category", and none lacks a type. I build two. The first has no type but carries news_id "42" with gcm.n.e "1" and gcm.n.body "delete", so it looks like a deletion in every respect except its type. If the service keyed deletions on the body alone, it would remove news 42. The second has type "weather", a news_title and language_id "1". If the service treated any unknown type as news, it would post "Rates held" in the current language, since notifications are on by default. The news test relies on that default, because it posts without calling setNotify(true).

For each of these messages I record the number of broadcasts from actions() and the number of server requests. Then I call onMessageReceived and settle the server, so any request the message might trigger has completed. After that I assert that nothing was posted, the broadcast and request counts are unchanged, and news 42 is still the one stored row. I compare against counts taken just before each message rather than against zero. setUp builds the service through Robolectric's lifecycle, and onCreate might well reach the server or broadcast something, and the first message's effects must not leak into the second's check. Start.settle is declared as throwing in the other tests that call it, so this test declares throws Exception like they do.

I considered having message() check for an odd number of arguments, because its comment says an odd count throws ArrayIndexOutOfBoundsException. That comment is accurate, though, and the helper's behaviour is not the gap. Every call here passes an even count. Changing the helper would only alter how a mistake in the test shows itself. I also considered a test for news messages with send_notification other than "yes". The file gives me nothing about what the service does with such a value, so I would be guessing at the intended behaviour instead of guarding an obvious one.

Edge cases in the new tests: store(db, "42", ...) is called again on each deletion pass after 42 was deleted, exactly as the present loop does, so checkNews sees a fresh insert each time. News 43 is stored only once, so I never rely on how checkNews treats a repeated id. The ignored-message test stores 42 once before its loop. If the first message wrongly deleted it, the assertion fails on that message, not later, because the count is checked inside the loop. In the new tests the DBNews instance is built from the same context the service uses, so the service's deletions are visible through it, as the present test already assumes.

In the news test, the final "nothing posted" checks still call shadowOf(nm).getAllNotifications() directly. They already have nm in hand and are correct as written, so I leave them. posted() fetches the NotificationManager itself, so tests without an nm local can use it without extra setup. Each test starts with an empty notification list as far as these assertions are concerned. The news test does not make the same assumption, since it calls cancelAll before expecting exactly one notification on its first pass.

The file's header comment describes what each kind of message causes and which helpers exist, so it has to change. It says the tests check "deletion of stored news". After this change they check deletion of just the named news, and also that a message without a known type does nothing. The helper sentence gains posted(). The comment inside the deletion loop also changes: the one row to delete now sits beside news 43. The gcm.n.e remark moves into the comment on deletion(newsId), because the deletion builder now carries those keys.

None of this touches the service or the message format. The keys sent are the ones already used: type, gcm.n.e, gcm.n.body, news_id, news_title, language_id. The one new type value, "weather", exists only to be unknown. Deletion still has to work with notifications both on and off, a category message still has to give exactly one extra category request, and every existing assertion is kept or replaced by a stricter one that still holds for a correct service.

@@ -1,10 +1,12 @@
 /*
  * Feeds RemoteMessages to a MyFirebaseMessagingService built through Robolectric's lifecycle and
  * checks what each kind causes: a registration request on a new token, a notification for news in
- * the current language when notifications are on, deletion of stored news, and a topic refresh.
+ * the current language when notifications are on, deletion of just the named stored news, a topic
+ * refresh, and nothing at all for a message without a known type.
  * message() turns alternating keys and values into the message's data bundle, and actions() lists
  * the actions of every broadcast sent so far, which tests search with contains() rather than by
- * index. count() tallies server requests by path prefix.
+ * index. count() tallies server requests by path prefix, and posted() counts the notifications
+ * showing.
  */
 package com.mirivio.mininews;
 
@@ -64,6 +66,12 @@
             a.add(i.getAction());
         }
         return a;
+    }
+
+    /** How many notifications are showing right now. */
+    int posted() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     @Test
@@ -125,23 +133,47 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
+    /** Stores one news item in language "1", the way the news test's messages are stored. */
+    static void store(DBNews db, String id, String title) {
+        NewsPojo item = new NewsPojo();
+        item.setId(id);
+        item.setMain_title(title);
+        item.setLanguage_id("1");
+        db.checkNews(item, "", "", "yes");
+    }
+
+    /** A deletion, marked by gcm.n.e with a body of "delete", for the given news id. */
+    static RemoteMessage deletion(String newsId) {
+        return message("type", "news", "gcm.n.e", "1", "gcm.n.body", "delete", "news_id", newsId);
+    }
+
     @Test
     public void deleteMessageRemovesNewsWhateverTheSwitch() {
         DBNews db = new DBNews(context);
+        // News 43 is stored once and is never named, so a deletion that cleared every row, rather
+        // than only news 42, would be caught.
+        store(db, "43", "Still here");
         for (boolean notify : new boolean[]{true, false}) {
             M.setNotify(notify, context);
-            NewsPojo item = new NewsPojo();
-            item.setId("42");
-            item.setMain_title("Gone soon");
-            item.setLanguage_id("1");
-            // Each pass stores news 42 again so there is exactly one row to delete.
-            db.checkNews(item, "", "", "yes");
-            assertEquals(1, db.getNewsCount());
-            // Marked by gcm.n.e with a body of "delete", the message removes news 42 both with
-            // notifications on and off.
-            service.onMessageReceived(message("type", "news", "gcm.n.e", "1", "gcm.n.body", "delete", "news_id", "42"));
-            assertEquals("notify " + notify, 0, db.getNewsCount());
-        }
+            // Each pass stores news 42 again so there is exactly one row to delete beside 43.
+            store(db, "42", "Gone soon");
+            assertEquals(2, db.getNewsCount());
+            // The message removes news 42 both with notifications on and off.
+            service.onMessageReceived(deletion("42"));
+            assertEquals("notify " + notify, 1, db.getNewsCount());
+            // Deleting is silent: nothing is posted even while notifications are on.
+            assertEquals("notify " + notify, 0, posted());
+        }
+    }
+
+    @Test
+    public void deleteMessageForUnknownNewsKeepsStoredNews() {
+        DBNews db = new DBNews(context);
+        store(db, "42", "Stays");
+        // News 99 was never stored, so the deletion finds nothing and news 42 remains.
+        service.onMessageReceived(deletion("99"));
+        assertEquals(1, db.getNewsCount());
+        assertEquals(0, posted());
     }
 
     @Test
@@ -152,9 +184,35 @@
         int before = count("get_category_list.php");
         service.onMessageReceived(message("type", "category"));
         assertTrue(actions().contains("refreshTopics"));
+        // A topic refresh is housekeeping: no notification goes with it.
+        assertEquals(0, posted());
         Start.settle(server);
         // Exactly one more request: the "refreshTopics" broadcast leads to one topic reload.
         assertEquals(before + 1, count("get_category_list.php"));
+    }
+
+    @Test
+    public void messagesWithoutAKnownTypeAreIgnored() throws Exception {
+        DBNews db = new DBNews(context);
+        store(db, "42", "Untouched");
+        // The first looks like a deletion of news 42 in all but its missing type; the second
+        // carries a title in the current language under a type the service does not know. Neither
+        // may post, broadcast, reach the server or touch stored news.
+        RemoteMessage[] ignored = {
+                message("news_id", "42", "gcm.n.e", "1", "gcm.n.body", "delete"),
+                message("type", "weather", "news_title", "Rates held", "language_id", "1"),
+        };
+        for (RemoteMessage msg : ignored) {
+            // Counting just before each message keeps whatever came earlier out of the check.
+            int broadcasts = actions().size();
+            int requests = server.requests().size();
+            service.onMessageReceived(msg);
+            Start.settle(server);
+            assertEquals(0, posted());
+            assertEquals(broadcasts, actions().size());
+            assertEquals(server.requests().toString(), requests, server.requests().size());
+            assertEquals(1, db.getNewsCount());
+        }
     }
 
     int count(String path) {
